Replacing the values of a configuration list takes two steps today: the stored values are removed from the database at once, and the new ones wait for the next update. If the update never comes, the list is left empty; if the first step is forgotten, old and new values end up side by side. Callers should be able to hand over a full new set that takes the place of the stored one only when the list is updated, including values read from the list itself, reordered or shortened. Existing ways of setting and removing values must behave as before.

A list's values can be set in only one way at the moment. setValues keeps the given ArrayList in m_values and raises m_valuesChanged, and update then persists the list bean and walks through those values, giving each one the list key. The comment on setValues says plainly that this replaces nothing and that a caller who wants a replacement has to call removeListVals first.

The trouble is when each half happens. removeListVals restores the stored values, erases them and persists that immediately, while setValues only remembers something for later. Between the two calls and the update, the database holds a list with no values. A caller that hits an exception in that stretch, or simply drops the object, has emptied the list without meaning to.

Take a list stored as red, green, blue that should become blue, red. With the present lines, removeListVals leaves zero stored values, setValues holds two in memory, and only update brings the database to blue, red. If the caller skips removeListVals, update adds the two to the three already there and the list ends up with five: red, green, blue, blue, red. With a deferred replacement, the database still reads red, green, blue until update runs, and afterwards it reads blue, red.

So I want a second way to hand over values, replaceValues, which records the intention along with the values. Changing setValues itself to replace would be shorter, but its comment promises that it replaces nothing, and a caller may rely on that to append. I leave its result alone and only point its comment at the new method. One extra flag, m_replaceStored, tells update which of the two was asked for. It only matters while m_valuesChanged is true, and both setters assign it, so the last call wins and the places that clear m_valuesChanged need not touch it.

The erasing code already exists inside removeListVals, but that method also sets m_values to null and clears m_valuesChanged. Calling it from update would throw away the very values about to be stored, and the loop right after would fail on a null m_values. I therefore move the database part into a private eraseStoredValues and let removeListVals call it and then drop the pending values, which is what it does now. For its callers nothing changes, and its check on a null getId moves along with the code.

The next question is what happens when the caller passes back values it got from getValues, which is the natural way to reorder or shorten a list. Those objects probably wrap beans that are already stored, and erasing the rows and then creating the same beans again is asking for trouble. It could also be the same ArrayList that m_values points to. replaceValues therefore builds new IBizConfigListValue objects carrying only the texts, in a new ArrayList. A side effect worth stating in the comment is that the texts are fixed at the time of the call: changing a passed value afterwards has no influence on what gets stored.

clone already does exactly this copying: it asks OMWrapper for a fresh value, sets the text and collects it. Rather than have the same loop twice I put it into a private copyValues and let clone use it. clone still goes through setValues on the new list, because a new list has nothing to replace and clone works with the IBizConfigList interface, while replaceValues exists only on this class. Whether the interface should offer it too is a separate decision, since other implementations may exist.

Comparing old and new values and writing only the differences would mean fewer writes, but order matters here. Reading the values back in order probably depends on their keys, so moving blue ahead of red would need new rows anyway. Erasing everything and storing the new set in sequence is simpler and fits how the class already works.

Some edge cases follow from this. An empty ArrayList passed to replaceValues empties the list at the next update, whereas an empty one passed to setValues stores nothing and removes nothing. On a list that has never been stored, the bean is persisted before the erase, so there is presumably a key by then and the query finds no values. The replacement is not atomic: the list, the erase and the new values are persisted one after another, so a failure within update can still leave a partial set. The risky stretch shrinks to update itself, but it does not disappear.

A test should store red, green, blue, call replaceValues with blue and red taken from getValues, and check through a second instance that all three are still there before update and that only blue, red remain afterwards. It should also pin down that setValues followed by update still appends, that setValues after replaceValues appends too, that an empty replacement clears the list, and that removeListVals discards a pending replacement.

@@ -49,6 +49,12 @@
      */
     private boolean m_valuesChanged = false;
 
+    /**
+     * Whether update erases the stored values before it stores m_values; only of meaning while
+     * m_valuesChanged is true.
+     */
+    private boolean m_replaceStored = false;
+
     public BizConfigList() throws ICCException {
     }
 
@@ -76,11 +82,15 @@
     }
 
     /**
-     * Stores the list, then the values given through setValues, if any.
+     * Stores the list, then the values given through setValues or replaceValues, if any. The
+     * latter take the place of the values stored so far.
      */
     public int update() throws ICCException {
         m_listBean.persist(new DataContext());
         if (m_valuesChanged) {
+            if (m_replaceStored) {
+                eraseStoredValues();
+            }
             for (int i = 0; i < m_values.size(); i++) {
                 IBizConfigListValue v = (IBizConfigListValue)m_values.get(i);
                 v.setListKey(getId());
@@ -158,18 +168,52 @@
     }
 
     /**
-     * The values to store with the next update, replacing nothing: call removeListVals first to
-     * replace the list's values.
+     * The values to store with the next update, replacing nothing: use replaceValues to replace
+     * the list's values.
      */
     public void setValues(ArrayList values) {
         m_values = values;
         m_valuesChanged = true;
-    }
-
-    /**
-     * Removes all values of the list from the database.
+        m_replaceStored = false;
+    }
+
+    /**
+     * The values (IBizConfigListValue) to store with the next update in place of the stored ones,
+     * which stay in the database until then. Only the texts are taken, at the time of this call,
+     * so values from getValues may be passed again, reordered or shortened.
+     */
+    public void replaceValues(ArrayList values) throws ICCException {
+        m_values = copyValues(values);
+        m_valuesChanged = true;
+        m_replaceStored = true;
+    }
+
+    /**
+     * New values, not stored yet, with the texts of the given ones in the same order.
+     */
+    private ArrayList copyValues(ArrayList values) throws ICCException {
+        ArrayList copies = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            IBizConfigListValue v = (IBizConfigListValue)OMWrapper.getObject(IBizConfigListValue.class);
+            v.setValue(((IBizConfigListValue)values.get(i)).getValue());
+            copies.add(v);
+        }
+        return copies;
+    }
+
+    /**
+     * Removes all values of the list from the database and drops those still to be stored.
      */
     public void removeListVals() throws ICCException {
+        eraseStoredValues();
+        m_values = null;
+        m_valuesChanged = false;
+    }
+
+    /**
+     * Erases the values in the database; m_values stays as it is.
+     */
+    private void eraseStoredValues() throws ICCException {
         if (getId() != null) {
             ConfigListValueListBean values = (ConfigListValueListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ConfigListValueListBean");
             DataContext dc = new DataContext();
@@ -178,8 +222,6 @@
             values.erase();
             values.persist(dc);
         }
-        m_values = null;
-        m_valuesChanged = false;
     }
 
     /**
@@ -244,14 +286,7 @@
         clone.setName(getName());
         clone.setDescription(getDescription());
         clone.setParentKey(parentId);
-        ArrayList copies = new ArrayList();
-        ArrayList values = getValues();
-        for (int i = 0; i < values.size(); i++) {
-            IBizConfigListValue v = (IBizConfigListValue)OMWrapper.getObject(IBizConfigListValue.class);
-            v.setValue(((IBizConfigListValue)values.get(i)).getValue());
-            copies.add(v);
-        }
-        clone.setValues(copies);
+        clone.setValues(copyValues(getValues()));
         clone.create();
         return clone;
     }
